Trailing goes wrong when no real trade price is known for an instrument. An order that starts working before the first trade is recorded as one tick from the market, so the first trade can pull its stop right up against the price and get it filled at once. Such an order should keep its own distance, measured from the first trade, and begin trailing then without needing another order update, unless it has already finished. A trade price that is not a number must be ignored rather than counted as zero, and a price from before an unsubscribe must not be reused.

The distance an order keeps from the market is fixed once, when its step limit is taken out of the pending limits and the order goes into orderStore. That distance is ticksBetween, and it starts at 1. It is only replaced by the measured value when positionsByAlias holds a price for the alias. If no trade has been seen, the order is stored with 1, and the limit is removed straight after, so no later update measures it again. The placeholder becomes the permanent trailing distance.

Take a sell stop at 99.5 with pips 0.25 and a step of 1, working before any trade. Today it is stored with a distance of 1 tick. When the first trade arrives at position 420, which is 105.0, the order is raised toward the last trade less one tick, which is 104.75. The user asks for a stop 5.5 below the market and gets one 0.25 below it. Measured from that first trade, the distance is |99.5 - 105| / 0.25 = 22 ticks, so the target equals the present stop and nothing moves.

The smallest remedy is to skip storing while the position is unknown and leave the limit pending, so that the next working update picks it up. I don't want to stop there. A resting stop may get no further update for hours, and during that time it would silently not trail at all. The first trade is the moment when the missing number becomes available, so that is when the order should be registered. This means keeping the order's latest update until then.

I keep those updates in ordersAwaitingTrade, per alias and then per order id, because the storage calls here also address an order by both. A repeated working update for a waiting order overwrites the earlier one, so a stop changed before the first trade is measured at its newest price. The step limit stays pending while the order waits; it is consumed only when the order is really stored.

To register from the trade side I need the same logic that onOrderUpdated runs, but without forwarding the update to the listeners a second time. So the trailing part becomes its own method, trailOrder, and onOrderUpdated calls it and then forwards, in the same order as now. When the position is unknown, trailOrder saves the update and returns; the update is still forwarded, because forwarding stays in the caller. The alternative, a second putOrder call in the trade path, would duplicate a nine-argument call and the distance formula, and the two copies could drift apart.

In updateInstrumentPosition the waiting orders are taken out and passed through trailOrder after the new position is stored and pips are known, and before the regular pass over the stored orders. Since the position is already set, trailOrder measures instead of saving the update again. The regular pass may then visit the same order in the same call, but its distance has just been taken from this very price, so I expect no move from it beyond what rounding to whole ticks and steps already discards.

The same method has a guard that does not work. It tests Double.isNaN(newPos), but newPos is an int, so the test can never be true. Math.round turns NaN into 0, so a price that is not a number is stored as a trade at level 0 and trailing runs against it. With this change it would also release the waiting orders with a distance counted from zero: 99.5 / 0.25 = 398 ticks for the stop above. Checking the incoming double before rounding makes such a price do nothing: positionsByAlias keeps its value and waiting orders keep waiting.

Two clean-ups belong to this. An order that is cancelled, rejected, disconnected or filled while waiting must be dropped, otherwise the first trade would store an order that no longer exists. On unsubscribe the waiting orders go too, and so does the alias's entry in positionsByAlias, which is currently left behind. With that old price still present, an order placed after subscribing again would be measured against a market level from the earlier session instead of waiting for a fresh trade.

Trades can also arrive through user messages, probably on another thread than order updates, so both levels of the new map are ConcurrentHashMap, as positionsByAlias already is. There is still a narrow window in which a trade takes the waiting map out just as an update is being added to it. The pending step limit survives that, so the next working update registers the order; I accept this rather than bring a lock into the trade path.

A test should send a trailing sell stop, report it working at 99.5 with no trade, then trade at 420 and expect no move request; a further trade at 424, which is 106.0, should bring the stop to 100.5. Other cases worth pinning are a NaN trade before the first real one, a cancel while waiting, a changed stop while waiting, and a new subscription after an unsubscribe. Each update should reach the listeners exactly once in all of them.

@@ -3,7 +3,8 @@
  * both trailing modes exist. When an order is sent, its trailing step is recorded by client id if
  * the provider cannot trail that order itself. The first later update that is neither pending nor
  * final, has a usable price and has known pips moves that step into OrderStorage, together with
- * the order's tick distance from the last trade. Working order updates, and every change in the
+ * the order's tick distance from the last trade. If no trade has been seen yet, the order waits
+ * for the first one and is stored then. Working order updates, and every change in the
  * rounded trade price from onTrade or a CrossTradingTrade message, then send OrderMoveParameters
  * down to keep the stored orders within their distance. Pips per alias, taken from
  * onInstrumentAdded or a SnapshotMessage, turn ticks into prices and gate all of this.
@@ -55,6 +56,12 @@
      */
     private Map<String, Integer> positionsByAlias;
 
+    /**
+     * Latest update of each order that is due for trailing but has no trade price to measure its
+     * distance from, per alias and order id. The first trade on the alias takes them out.
+     */
+    private final Map<String, Map<String, OrderInfoUpdate>> ordersAwaitingTrade = new ConcurrentHashMap<>();
+
 
     // --- our methods ---
 
@@ -85,7 +92,10 @@
 
     @Override
     public final void unsubscribe(String instrumentAlias) {
-        // Stored orders and pips for the alias are dropped before the unsubscribe is passed down.
+        // Stored and waiting orders, the last trade price and pips for the alias are dropped before
+        // the unsubscribe is passed down.
+        ordersAwaitingTrade.remove(instrumentAlias);
+        positionsByAlias.remove(instrumentAlias);
         this.orderStore.unsubscribeAlias(instrumentAlias);
         synchronized (pipsByAlias) {
             pipsByAlias.remove(instrumentAlias);
@@ -169,6 +179,10 @@
         case REJECTED:
         case FILLED:
             orderStore.removeOrder(orderInfoUpdate.instrumentAlias, orderInfoUpdate.orderId);
+            ordersAwaitingTrade.computeIfPresent(orderInfoUpdate.instrumentAlias, (alias, waiting) -> {
+                waiting.remove(orderInfoUpdate.orderId);
+                return waiting;
+            });
             super.onOrderUpdated(orderInfoUpdate);
             return;
         case SUSPENDED:
@@ -181,8 +195,17 @@
             break;
         }
 
+        trailOrder(orderInfoUpdate);
+        super.onOrderUpdated(orderInfoUpdate);
+    }
+
+    /**
+     * Registers the order if its step limit is still pending, then trails it. It never forwards the
+     * update, so it can run again on a saved update once the first trade arrives.
+     */
+    private void trailOrder(OrderInfoUpdate orderInfoUpdate) {
         // The active price, derived from type, stop, limit and triggered flag, must be a number;
-        // otherwise the update is only forwarded.
+        // otherwise there is nothing to trail.
         final boolean isValid = !Double.isNaN(computeTriggerPrice(orderInfoUpdate));
 
         if (isValid) {
@@ -191,18 +214,22 @@
                 // trailing step storing
                 final int limit = orderStore.getSizeLimit(orderInfoUpdate.clientId, Integer.MAX_VALUE);
                 if (limit != Integer.MAX_VALUE) {
-                    // Stays at one tick while no trade price is known for the alias.
-                    int ticksBetween = 1;
                     final int position = positionsByAlias
                             .getOrDefault(orderInfoUpdate.instrumentAlias, Integer.MAX_VALUE);
-                    if (position != Integer.MAX_VALUE) {
-                        // This is the distance from the stop price to the last trade, in ticks and
-                        // at least 1. Example: stop 99.5, position 400 and pips 0.25 give |99.5 -
-                        // 100| / 0.25 = 2 ticks.
-                        final double exactTicksBetween = Math.abs(orderInfoUpdate.stopPrice - pips * position) / pips;
-                        ticksBetween = Math.max(1, (int) Math.round(exactTicksBetween));
-
+                    if (position == Integer.MAX_VALUE) {
+                        // No distance can be measured before the first trade, so the update is kept
+                        // for it and the step limit stays pending.
+                        ordersAwaitingTrade
+                                .computeIfAbsent(orderInfoUpdate.instrumentAlias, alias -> new ConcurrentHashMap<>())
+                                .put(orderInfoUpdate.orderId, orderInfoUpdate);
+                        return;
                     }
+
+                    // This is the distance from the stop price to the last trade, in ticks and at
+                    // least 1. Example: stop 99.5, position 400 and pips 0.25 give |99.5 - 100| /
+                    // 0.25 = 2 ticks.
+                    final double exactTicksBetween = Math.abs(orderInfoUpdate.stopPrice - pips * position) / pips;
+                    final int ticksBetween = Math.max(1, (int) Math.round(exactTicksBetween));
 
                     // Stores the distance and step limit together with the order's current prices
                     // and triggered flag.
@@ -259,7 +286,6 @@
                 }
             }
         }
-        super.onOrderUpdated(orderInfoUpdate);
     }
 
     /**
@@ -501,13 +527,24 @@
      * trades at one level send no moves.
      */
     private void updateInstrumentPosition(String instrumentAlias, double position) {
+        // NaN would round to 0 and pass for a trade at that level.
+        if (Double.isNaN(position)) {
+            return;
+        }
+
         final int oldPos = positionsByAlias.getOrDefault(instrumentAlias, Integer.MAX_VALUE);
         final int newPos = (int) Math.round(position);
 
-        if (!Double.isNaN(newPos) && oldPos != newPos) {
+        if (oldPos != newPos) {
             positionsByAlias.put(instrumentAlias, newPos);
             final double pips = getPips(instrumentAlias);
             if (!Double.isNaN(pips)) {
+                // Orders that were waiting for a trade price can be measured and stored now.
+                final Map<String, OrderInfoUpdate> waiting = ordersAwaitingTrade.remove(instrumentAlias);
+                if (waiting != null) {
+                    waiting.values().forEach(this::trailOrder);
+                }
+
                 // Trails in both directions: first with getOrders as the stop map and
                 // getStopOrders as the non-stop map, then with the maps swapped and isLongPos
                 // false.
